The dialog click handler picks its action from a bare integer, 0 or 1, and reads its inputs from untyped `Object` fields that are cast inside one long `switch`. Anything other than 0 falls into the drawer branch, so a new action or a wrong value would be treated as a drawer close and fail with a confusing cast error. The two actions, hiding a user and closing the drawer with the privacy listener, should have named identities and should be handled separately. Any value that matches no action should fail with a clear message. Callers and visible behaviour must stay as they are.

Today `onClick` copies `extra`, `owner` and `data` into locals and switches on `kind`. `case 0` casts `data` to `SocialUser` and `extra` to `UserFollowState`. It then does a Firestore `update` that adds the followed user's id to `hiddenUsersIds` through `FieldValue.arrayUnion`, with a `TaskCompleteListener(homeFragment2, 3)` attached. The `default` branch does the other job. It casts `data` to `MiriNorBinding` and `extra` to `Context`, builds a `PrivacyDrawerListener` from the clicked button index, stores it on the fragment, adds it to the home drawer and calls `closeDrawers()`. The constructors write the literals `1` and `0` into `kind`.

The weakness is that the action is identified only by a number that appears in three places with nothing tying them together. The second action also lives in `default`, not in a case of its own. `kind` is final and only the two constructors set it, so today it is always 0 or 1. But a third action added with a new number would silently run the drawer branch. It would then die on a `ClassCastException` about `MiriNorBinding`, not on anything that names the real mistake. The cast-heavy inline code also makes each branch harder to read on its own.

I considered replacing the integer with typed private fields or splitting the class in two. I leave both aside. `kind`, `data`, `extra` and `owner` are public final fields and may be read elsewhere. The two constructors are used as they stand by the social user menu and by the drawer action handler. So the fields and constructors keep their names, types and values. Instead I give the two values names as public constants, `KIND_HIDE_USER = 0` and `KIND_PRIVACY_DRAWER = 1`, and the constructors assign through them. Code that compares `kind` against 0 or 1 still sees the same numbers.

`onClick` becomes a plain dispatcher. One case handles each named kind, and each case casts once and calls a private method with typed parameters. `hideUser(SocialUser, UserFollowState)` holds the Firestore update unchanged, with the note about `arrayUnion` keeping one entry. `closeDrawerWithListener(MiriNorBinding, Context, int)` holds the drawer work in the same order: the fragment's `setDrawerListener` first, then `addDrawerListener`, then `closeDrawers()`. The comments about the listener being in place before the drawer starts closing stay accurate. The clicked index `which` is passed straight through to `PrivacyDrawerListener`, as before.

The `default` branch now throws `IllegalStateException` with the message "Unknown dialog action kind: " followed by the value. That path cannot be reached today, because neither constructor can produce another value. It is a guard for future additions, so no current call changes behaviour. The class header comment speaks of kind 0 and kind 1. Those numbers stay true, so the comment needs no change.

Take a hide-user dialog built with a `SocialUser` whose id is "a" and a `UserFollowState` whose user id is "b". Clicking any button updates the document "a" in `Analytics.users()`, merging "b" into `hiddenUsersIds`, and reports to a `TaskCompleteListener` of kind 3. That happens now, and it happens the same way once the work moves into `hideUser`. In that branch the button index is ignored in both versions.

Now take the drawer dialog built from the drawer action handler, and a positive-button click where `which` is -1. Today this reaches `default`, builds `PrivacyDrawerListener(-1, fragment, ctx, binding)`, stores and attaches it, and closes the drawers. After the change it reaches `case KIND_PRIVACY_DRAWER` and does exactly the same through `closeDrawerWithListener`. The only difference would show for a `kind` outside 0 and 1. Today such a value would give a `ClassCastException` or run the wrong action. With the change it gives an `IllegalStateException` naming the value.

A test should pin down a few things. A hide-user click must still issue the `hiddenUsersIds` union with the right two ids. A drawer click must register the listener on both the fragment and the drawer before `closeDrawers()`, carrying the clicked index. And the two constructors must still yield `kind` values of 0 and 1, matching the new constants. The listener cannot be built with a third value through its constructors, so the unknown-kind path is best checked by review rather than by a unit test.

@@ -20,20 +20,25 @@
 import app.ui.UserFollowState;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Adds the followed user's id to the social user's hiddenUsersIds array. */
+    public static final int KIND_HIDE_USER = 0;
+    /** Closes the home drawer with a PrivacyDrawerListener attached. */
+    public static final int KIND_PRIVACY_DRAWER = 1;
+
     public final int kind;
     public final Object data;
     public final Object extra;
     public final HomeFragment2 owner;
 
     public DialogClickListener(HomeFragment2 homeFragment2, MiriNorBinding miriNorBinding, Context context) {
-        this.kind = 1;
+        this.kind = KIND_PRIVACY_DRAWER;
         this.owner = homeFragment2;
         this.data = miriNorBinding;
         this.extra = context;
     }
 
     public DialogClickListener(SocialUser socialUser, UserFollowState userFollowState, HomeFragment2 homeFragment2) {
-        this.kind = 0;
+        this.kind = KIND_HIDE_USER;
         this.data = socialUser;
         this.extra = userFollowState;
         this.owner = homeFragment2;
@@ -41,27 +46,34 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Object extra = this.extra;
-        HomeFragment2 homeFragment2 = this.owner;
-        Object data = this.data;
         switch (this.kind) {
-            case 0:
-                // Firestore's arrayUnion adds the id only if it is absent, so hiding the same user
-                // twice leaves one entry.
-                Analytics.users().document(((SocialUser) data).getId()).update("hiddenUsersIds", FieldValue.arrayUnion(((UserFollowState) extra).getUser().getId())).addOnCompleteListener(new TaskCompleteListener(homeFragment2, 3));
+            case KIND_HIDE_USER:
+                hideUser((SocialUser) this.data, (UserFollowState) this.extra);
+                return;
+            case KIND_PRIVACY_DRAWER:
+                closeDrawerWithListener((MiriNorBinding) this.data, (Context) this.extra, which);
                 return;
             default:
-                MiriNorBinding miriNorBinding = (MiriNorBinding) data;
-                Context context = (Context) extra;
-                // The clicked button index goes into the listener. Nothing acts on it here beyond
-                // closing the drawer.
-                PrivacyDrawerListener drawerListener = new PrivacyDrawerListener(which, homeFragment2, context, miriNorBinding);
-                // The listener is stored on the fragment and added to the drawer before
-                // closeDrawers(), so it is in place when the drawer starts closing.
-                homeFragment2.setDrawerListener(drawerListener);
-                DrawerLayout drawerLayout = miriNorBinding.getHomeDrawerLayout();
-                drawerLayout.addDrawerListener(drawerListener);
-                drawerLayout.closeDrawers();
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
         }
     }
+
+    private void hideUser(SocialUser socialUser, UserFollowState userFollowState) {
+        // Firestore's arrayUnion adds the id only if it is absent, so hiding the same user
+        // twice leaves one entry.
+        Analytics.users().document(socialUser.getId()).update("hiddenUsersIds", FieldValue.arrayUnion(userFollowState.getUser().getId())).addOnCompleteListener(new TaskCompleteListener(this.owner, 3));
+    }
+
+    private void closeDrawerWithListener(MiriNorBinding miriNorBinding, Context context, int which) {
+        HomeFragment2 homeFragment2 = this.owner;
+        // The clicked button index goes into the listener. Nothing acts on it here beyond
+        // closing the drawer.
+        PrivacyDrawerListener drawerListener = new PrivacyDrawerListener(which, homeFragment2, context, miriNorBinding);
+        // The listener is stored on the fragment and added to the drawer before
+        // closeDrawers(), so it is in place when the drawer starts closing.
+        homeFragment2.setDrawerListener(drawerListener);
+        DrawerLayout drawerLayout = miriNorBinding.getHomeDrawerLayout();
+        drawerLayout.addDrawerListener(drawerListener);
+        drawerLayout.closeDrawers();
+    }
 }
